The tests pin down only the end states of the forest igniter and the sword. The igniter test reads the stack's damage once, after all six faces, and checks only the UP neighbour for a portal. It never checks that the refused DOWN attempt leaves its target alone, and no case is refused on every face. The sword loop reads the damage only after the 17th click, so a sword that broke early would still pass. The gem has no case for a deselected tick after a selected one. These cases should be checked step by step.

Right now the test class loads the mod once and checks four behaviours. The gem gives an effect only while selected, and the forest igniter places a portal and wears. After one right-click the sword records a cooldown, wears, gives effects and hands a gem to the renderer, and after seventeen clicks it has broken. Each check reads the state once, at the end of a run. That shows the totals are right but not how the run reached them, and some of the stated behaviour is never tested at all.

Take the igniter first. The loop runs over Direction.values() with player.mayEdit set to face != Direction.DOWN, and each attempt must give SUCCESS or FAIL to match. After the loop a single assertion checks three things: the portal state at (0,1,0), the stone still at (1,0,0), and damage 5. The test's name says the portal goes into air beside the face, yet only UP's neighbour is read. NORTH, SOUTH and WEST are also permitted and also point into empty positions, as the comment on the stone says, but their neighbours at (0,0,-1), (0,0,1) and (-1,0,0) are never looked at. The refused DOWN attempt targets (0,-1,0), and nothing checks that this position stays untouched.

The damage check has the same gap. The trace comment reasons that five permitted uses give damage 5, so each permitted use wears by one. A final 5 would also come from wear of five charged all at once on some later face, or from a refused use wearing while a permitted one does not. I plan to keep a running count of permitted uses inside the loop and compare the damage after every attempt. Since Direction.values() starts with DOWN, the first reading must be 0 and the later ones 1 through 5. The final assertion of 5 stays where it is.

For the refused target I have no known value for an empty position, and I don't want one. The world here is a test world, and what func_180495_p returns for an unset position could be null or some air state. So I compare (0,-1,0) with (0,5,0), a position that nothing in the test writes to. assertEquals accepts nulls, so this works either way. I keep this comparison out of List.of, which rejects nulls. The three new portal positions can go into List.of safely, because the test expects them to hold the portal state, and a null there would fail the test anyway.

A separate igniter case checks the case where every face is refused. It uses a fresh world and player, sets mayEdit to false, and requires FAIL on all six faces. It then checks that the damage is 0 and that all six neighbours of the origin still match the untouched (0,5,0). The existing test already shows that a refused attempt gives FAIL, and its comment says func_175151_a returns the mayEdit flag. So I expect the refusal not to depend on which face is used, and this case should pass against the current mod. What it guards is that refusal neither wears the stack nor places anything, on any face.

For the sword, the loop runs clicks 2 to 17 with no checks, followed by one assertEquals(0, sword.func_77952_i()). The comment gives the arithmetic: 599 per click, 9584 after sixteen clicks, still below 9898, and 10183 after the seventeenth, which breaks the sword and resets the damage to 0. The final check alone does not prove that. If the sword broke at, say, the tenth click and the remaining clicks did nothing to the emptied stack, the damage would still read 0. So the loop gets a body. After each click from 2 to 16 it asserts that the cooldown for the sword is still 18000 and that the damage is 599 times the click number. On click 16 that is 9584, the value the comment already names. On click 17 the loop skips the in-loop check and leaves the reset to the assertion after the loop.

I thought about also checking that the effect count stays at six on each click. I left it out. Whether repeated clicks replace or stack effects depends on how the test player stores them, and nothing in this class shows that. The cooldown reading is safer, because the first assertion already proves the map holds 18000 after the first click, and nothing in the test ticks it down. So it should read the same after every later click, whether each click sets it again or leaves it alone. I put the cooldown and damage into one List.of comparison, in the same style as the existing sword assertion.

For the gem, the current test ticks with selected false and then with selected true, and checks that the effect is present. The comment says a deselected tick never calls the procedure. It follows that a deselected tick after a selected one should leave the effect in place, and that ticking selected again should still leave the same EffectInstance in the collection. A new gem case runs true, false, true, and checks for the effect after the second and third ticks. EffectInstance compares by value, as the existing comment says, so contains works whether the second selected tick replaces the entry or adds a copy.

The header comment lists what the tests cover. It names the igniter's placement and wear, and I extend it to mention refusal, since a whole case now covers that. The comment above the sword loop needs rewording, because it now describes checks made on each click and not only arithmetic leading to the final reset. The igniter test gains new comments after the trace comment on the new neighbours and the refused target.

The shared load in @BeforeAll is unchanged, and so is every existing assertion. The new cases use only constructors and methods the file already calls: World, PlayerEntity, ItemStack, ItemUseContext, BlockPos, func_180495_p, func_77952_i, func_184811_cZ().ticks and func_70651_bq(). BlockState and Direction come from packages the file already imports with wildcards, so no imports change. If the mod behaves as the existing comments describe, every new assertion holds. If it wears in bulk, places beside only some faces, or breaks the sword early, one of them fails at the step where the behaviour goes wrong.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod once through ModList.load and then checks the results. The tests cover
  * registration order and holder filling, the gem's effect while selected, the forest igniter's
- * placement and wear, and the sword's right-click results. All tests share the static registries
+ * placement, refusal and wear, and the sword's right-click results. All tests share the static registries
  * and holders that this single load fills, so they rely on it running before any test.
  */
 package net.lorvito.steanyx_stuff;
@@ -67,6 +67,20 @@
 	}
 
 	@Test
+	void gemEffectOutlastsDeselectedTicksAndSurvivesRepeatedSelection() {
+		PlayerEntity player = new PlayerEntity(null);
+		EffectInstance expected = new EffectInstance(Effects.field_204839_B, 10000, 1, false, false);
+		SteanyxGemItem.item.func_77663_a(null, null, player, 0, true);
+		// A later deselected tick never calls the procedure, so it must not strip what the selected
+		// tick gave.
+		SteanyxGemItem.item.func_77663_a(null, null, player, 0, false);
+		assertTrue(player.func_70651_bq().contains(expected));
+		// Ticking while selected again must still leave the same effect on the player.
+		SteanyxGemItem.item.func_77663_a(null, null, player, 0, true);
+		assertTrue(player.func_70651_bq().contains(expected));
+	}
+
+	@Test
 	void forestIgniterSpawnsThePortalIntoAirBesideTheFaceAndWearsOncePermitted() {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
@@ -76,17 +90,45 @@
 		// Putting stone at (1,0,0) leaves the EAST face's neighbor occupied, while the other faces
 		// point into empty positions.
 		world.func_180501_a(new BlockPos(1, 0, 0), stone, 3);
+		int permitted = 0;
 		for (Direction face : Direction.values()) {
 			// Only DOWN is refused. The player's func_175151_a returns this flag, so that attempt
 			// must give FAIL and every other face must give SUCCESS.
 			player.mayEdit = face != Direction.DOWN;
 			assertEquals(player.mayEdit ? ActionResultType.SUCCESS : ActionResultType.FAIL,
 					SteanyxForestItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), face)));
+			// The wear must follow each attempt: one more per permitted use, none for the refused one.
+			if (player.mayEdit)
+				permitted++;
+			assertEquals(permitted, igniter.func_77952_i());
 		}
 		// Trace: DOWN is refused, which leaves five permitted uses, so damage 5 means each
 		// permitted use wears the stack by one. UP targets (0,1,0), which is empty, so the portal
 		// must appear there. The stone at (1,0,0) must still be in place after the EAST attempt.
 		assertEquals(List.of(SteanyxForestDimension.portal.func_176223_P(), stone, 5), List.of(world.func_180495_p(new BlockPos(0, 1, 0)), world.func_180495_p(new BlockPos(1, 0, 0)), igniter.func_77952_i()));
+		// NORTH, SOUTH and WEST also point into empty positions, so each must hold the portal too.
+		BlockState portal = SteanyxForestDimension.portal.func_176223_P();
+		assertEquals(List.of(portal, portal, portal), List.of(world.func_180495_p(new BlockPos(0, 0, -1)), world.func_180495_p(new BlockPos(0, 0, 1)),
+				world.func_180495_p(new BlockPos(-1, 0, 0))));
+		// The refused DOWN attempt targets (0,-1,0), which must look like a position nothing wrote to.
+		assertEquals(world.func_180495_p(new BlockPos(0, 5, 0)), world.func_180495_p(new BlockPos(0, -1, 0)));
+	}
+
+	@Test
+	void forestIgniterRefusedOnEveryFaceNeitherWearsNorPlaces() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		ItemStack igniter = new ItemStack(SteanyxForestItem.item, 1);
+		player.func_184611_a(Hand.MAIN_HAND, igniter);
+		player.mayEdit = false;
+		for (Direction face : Direction.values())
+			assertEquals(ActionResultType.FAIL, SteanyxForestItem.item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockPos(0, 0, 0), face)));
+		assertEquals(0, igniter.func_77952_i());
+		// Nothing writes to (0,5,0), so every neighbour of the origin must still read the same.
+		BlockState untouched = world.func_180495_p(new BlockPos(0, 5, 0));
+		for (BlockPos beside : List.of(new BlockPos(0, -1, 0), new BlockPos(0, 1, 0), new BlockPos(0, 0, -1), new BlockPos(0, 0, 1),
+				new BlockPos(-1, 0, 0), new BlockPos(1, 0, 0)))
+			assertEquals(untouched, world.func_180495_p(beside));
 	}
 
 	@Test
@@ -102,11 +144,15 @@
 		// field.
 		assertEquals(List.of(18000, 599, 6, SteanyxGemItem.item), List.of(player.func_184811_cZ().ticks.get(SteanyxSwordItem.item), sword.func_77952_i(),
 				player.func_70651_bq().size(), Minecraft.func_71410_x().field_71460_t.activation.func_77973_b()));
-		// Sixteen more clicks make 17 in all. If each click adds 599, then 16 clicks give 9584,
-		// still below 9898, and the 17th gives 10183, which reaches it. ItemStack's func_222118_a
-		// then runs the break callback, shrinks the count and resets the damage to 0.
-		for (int click = 2; click <= 17; click++)
+		// Sixteen more clicks make 17 in all. Each of clicks 2 to 16 must still show the 18000
+		// cooldown and add exactly 599, so click 16 leaves 9584, still below 9898, and an early
+		// break cannot pass unnoticed. The 17th gives 10183, which reaches it. ItemStack's
+		// func_222118_a then runs the break callback, shrinks the count and resets the damage to 0.
+		for (int click = 2; click <= 17; click++) {
 			SteanyxSwordItem.item.func_77659_a(world, player, Hand.MAIN_HAND);
+			if (click < 17)
+				assertEquals(List.of(18000, 599 * click), List.of(player.func_184811_cZ().ticks.get(SteanyxSwordItem.item), sword.func_77952_i()));
+		}
 		assertEquals(0, sword.func_77952_i());
 	}
 }
